An item of an animated content transition always composes its full content, even while the transition is already heading to another state and the item is only on its way out. For heavy content that is wasted work. Callers should be able to give an item optional lighter content to show while it leaves. Items created as they are today must behave exactly as before.

Today the item holds one composable, content, and its last step when the group runs is content.invoke with the remembered AnimatedContentScope, stateForContent, the composer and 0. Nothing at that point asks whether stateForContent is still where the transition is going. So an item on its way out composes the same thing as one coming in, and a caller whose content is expensive has no way to offer something cheaper for that short stretch.

The item already has both facts it needs: its own stateForContent, and rootScope, whose library type exposes targetState. Comparing the two says whether this item is the destination. I prefer that to a boolean passed by the caller, which would have to be kept in step with the transition, and to branching inside content, which would push the same comparison into every content lambda. The option is therefore a fifth constructor value, leavingContent, null by default, invoked with the same arguments as content. I add JvmOverloads so that the four-argument constructor also survives for Java callers and already compiled code.

Take an item for "list" while the root scope targets "detail". At present content is invoked with "list". With leavingContent supplied, that composable is invoked with "list" instead; without it, content still runs. When the target is "list" too, content runs either way. A null state targeted by a null target compares equal, so it counts as staying. The null check comes first, so an item without the option never reads targetState and picks up no new reason to recompose.

Swapping composables at one call position needs care, because the composer matches groups by key. I wrap the call in a replace group with one key for the normal content and another for the leaving one, so the composer discards one and builds the other rather than trying to line up their slots. The consequence is that values remembered inside content are lost once the leaving version takes over, and a transition that turns back composes content afresh. That is a fair price for an opt-in, but callers should know it. They should also probably give the leaving version the same size, or the item may jump as it exits. Passing the same lambda for both keeps the normal key, so nothing is rebuilt.

The class comment says the item calls the content, which stops being the whole story, so it gains a sentence. A test should pin down that a four-argument item invokes content whatever the target is, that a five-argument item switches when the target moves away and returns when it comes back, and that both composables receive the same scope and state. The switch relies on targetState being backed by snapshot state, so that a change of target recomposes the item; that is probably so, but the test should confirm it by changing only the target.

@@ -3,8 +3,9 @@
  * the visibility scope, the composer and the change flags. It first works out whether the scope
  * changed. When the group has to run, it remembers a disposable effect built from the visible
  * list, the content state and the root transition scope. It then records this item's target size
- * in the root scope's size map and calls the content with a remembered AnimatedContentScope. When
- * nothing requires running, the whole group is skipped.
+ * in the root scope's size map and calls the content with a remembered AnimatedContentScope. An
+ * item that was given leaving content calls that instead while the root scope targets another
+ * state. When nothing requires running, the whole group is skipped.
  */
 package animation
 
@@ -14,12 +15,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 
-class AnimatedContentItem(
+class AnimatedContentItem @JvmOverloads constructor(
     @JvmField val currentlyVisible: androidx.compose.runtime.snapshots.SnapshotStateList,
     @JvmField val stateForContent: Any?,
     @JvmField val rootScope: AnimatedContentTransitionScope,
     @JvmField val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    // Shown in place of content while the transition targets another state; null keeps content.
+    // Values remembered inside content are lost when this takes over.
+    @JvmField val leavingContent: androidx.compose.runtime.internal.ComposableLambdaImpl? = null,
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    private companion object {
+        // Group keys that keep the slots of the two kinds of content apart.
+        const val CONTENT_GROUP = 1
+        const val LEAVING_GROUP = 2
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         var changed = changedFlags
@@ -51,7 +61,16 @@
                 contentScope = AnimatedContentScope()
                 composer.updateRememberedValue(contentScope)
             }
-            content.invoke(contentScope as AnimatedContentScope, stateForContent, composer, 0)
+            // The target is only read when there is leaving content to choose.
+            val shownContent = if (leavingContent != null && rootScope.targetState != stateForContent) {
+                leavingContent
+            } else {
+                content
+            }
+            // A different key makes the composer replace the old content instead of matching it.
+            composer.startReplaceGroup(if (shownContent === content) CONTENT_GROUP else LEAVING_GROUP)
+            shownContent.invoke(contentScope as AnimatedContentScope, stateForContent, composer, 0)
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
